Binding the guide screen to the wrong view gives a misleading failure. A plain view is reported as missing the indicator child. A different container that happens to hold all three children fails with a bare ClassCastException, and only after every lookup has run. The root type should be checked first, and the error should say which class was received instead of a ConstraintLayout.

Today `bind` looks up three children in a fixed order, indicator, then splashVp, then startMain, and casts `rootView` to `ConstraintLayout` only in the final `return`. A comment there already admits the cast can throw an uncaught ClassCastException. The real trouble is what happens before the cast. `ViewBindings.findChildViewById` probably returns null for any root that is not a ViewGroup. So a caller who passes a leaf view, for example a TextView, never reaches the cast. The first lookup fails, the labeled block is left, and the message blames the indicator id. The layout is fine; the wrong view was handed in. When the root is some other ViewGroup that contains all three ids, for example a wrapper around an included layout, every lookup succeeds and the cast then fails with a message about classes rather than about this binding.

The fix is to check the root type before any child lookup. If `rootView` is not a ConstraintLayout, `bind` throws an IllegalArgumentException naming the class it actually got. Otherwise it keeps a typed local `root` and passes that to the constructor instead of casting at the end. I could have left the late cast and wrapped it in a catch that rethrows with a better message. That would still misreport a non-ViewGroup root as a missing indicator, because the lookups come first. Checking first covers both cases at once. IllegalArgumentException fits because the argument is wrong, not a required child. I build the message with `concat`, the same way the existing NullPointerException message is built.

Examples of the change. Passing a TextView today gives "Missing required view with ID: " followed by the indicator resource name. With the check, the message is "Root view of activity_guide must be a ConstraintLayout but was android.widget.TextView". Passing a FrameLayout that contains indicator, splashVp and startMain today gives a ClassCastException after all three lookups. With the check, it gives the IllegalArgumentException naming android.widget.FrameLayout, and no lookups run. A real ConstraintLayout root behaves exactly as before. The missing-child path, its lookup order and its NullPointerException text stay as they are.

The `inflate` overloads always pass the view inflated from the guide layout, whose root is expected to be a ConstraintLayout. The guide activity probably goes through that path, so it sees no difference. The cast comment in `bind` becomes false and goes away. The header comment also says the root is cast only after all three children are found, so it must now describe the early check and the new exception.

A test should pin down three cases. A non-ViewGroup root gets the IllegalArgumentException, not the missing-indicator NullPointerException. A ConstraintLayout missing splashVp still reports splashVp. A complete ConstraintLayout binds with `getRoot()` returning the same instance that was passed in.

@@ -2,8 +2,8 @@
  * Binds the activity_guide layout: a ConstraintLayout root holding a circle indicator, a
  * ViewPager2 and a BLTextView. inflate builds the tree and calls bind, which finds the three
  * children by id in a fixed order and then builds the object. Any missing child ends the call with
- * a NullPointerException naming that id. The root is cast to ConstraintLayout only after all three
- * children are found.
+ * a NullPointerException naming that id. The root must be a ConstraintLayout; bind checks this
+ * before looking up any child and rejects other views with an IllegalArgumentException.
  */
 package com.draneria.medical.pharmacist.databinding;
 
@@ -76,6 +76,16 @@
 
   @NonNull
   public static ActivityGuideBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup. Otherwise a view of the wrong type would
+    // be reported as missing its first child, or would fail a cast only after every child had
+    // been found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of activity_guide must be a ConstraintLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // Every child view is required; the first one missing is reported by its id.
     int id;
     missingId: {
@@ -99,10 +109,7 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException, which bind does not catch, if the view passed in is
-      // not a ConstraintLayout.
-      return new ActivityGuideBinding((ConstraintLayout) rootView, indicator, splashPager,
-          startMain);
+      return new ActivityGuideBinding(root, indicator, splashPager, startMain);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
